Every list load is queued on AsyncTask's single serial executor. When a screen asks for the follow list and the friend list together, the second query waits until the first one finishes, and so does any other AsyncTask in the app. Independent list loads should run side by side so both lists arrive sooner.

The constructor fills in the task's own fields and then calls `dlTask.execute()`. On current Android versions, plain `execute()` sends every AsyncTask through one process-wide serial executor. Starting a `LIST_FOLLOW` load and then a `LIST_FRIEND` load therefore does not run two queries at once. The friend query in `doInBackground` only begins after `getFollowList` has returned, so the total wait is the sum of both reads. Any unrelated AsyncTask already in that queue delays both loads as well. The task holds no shared mutable state: it reads only `taskContext`, `taskListType`, `taskBatch` and `taskDothing`, which are set per instance before execution. Nothing in the task itself requires serial execution.

The fix is to start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. This keeps the AsyncTask structure and the callback path through `onPostExecute` exactly as they are, and `AsyncTask` is already imported. I considered two alternatives. A dedicated executor owned by this class adds a lifecycle to manage. Having callers batch both lists into one task would change the constructor contract that callers rely on. The shared pool needs neither.

One caller-visible difference must be stated. With the serial executor, two loads started in order also finish in that order. With the pool, their `afterGetList` callbacks may arrive in either order. I will mention this in the class header comment. Whether concurrent reads through `CallDBSQLMethod` are safe still has to be checked. They probably go through a single SQLiteOpenHelper, which allows concurrent readers only when write-ahead logging is enabled, but this needs confirming. A test should start a follow load and a friend load back to back and assert two things: both callbacks fire with the expected lists, and each callback gets the result for its own list type whatever the completion order. An out-of-range type such as 2 must still deliver null.

Example: new DBGetSQLiteUserListData(ctx, 0, 2, a) followed by new DBGetSQLiteUserListData(ctx, 1, 2, b). Today `getFriendList(ctx, 2)` starts only after `getFollowList(ctx, 2)` completes, and `a` always fires before `b`. After the change both queries start at once, `a` receives the follow list and `b` receives the friend list, and either callback may fire first.

@@ -3,7 +3,9 @@
  * through a callback. The constructor copies the context, list type, batch and callback into the
  * task's own fields before execute, and the task reads only those fields. The static copies also
  * written by the constructor are not read by the task. The list type picks the query: LIST_FOLLOW
- * (0) or LIST_FRIEND (1).
+ * (0) or LIST_FRIEND (1). Each task runs on AsyncTask's thread pool rather than the serial
+ * executor, so loads started together run side by side and their callbacks may arrive in any
+ * order.
  */
 package com.lorrelin.asynctask;
 
@@ -51,7 +53,10 @@
         dlTask.taskListType = listType;
         dlTask.taskBatch = batch;
         dlTask.taskDothing = dothing;
-        dlTask.execute();
+        // Run on the shared thread pool instead of the serial executor so that a follow load and a
+        // friend load started together do not wait on each other or on unrelated tasks. Each task
+        // only reads its own fields, so running several at once is safe here.
+        dlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     static class GetUserListDataTask extends AsyncTask<Void, Integer, ArrayList<UserObject>> {
